EquippedSlotsTest repeats the same boilerplate in several places. It works out the three extra menu slots inline. It spells out EquipmentSlot and Stream by their full package names. It moves the player by repeating the same snapTo coordinates, and reads elytra damage through long chains twice over.

Worse, each slot's "accepts this item, refuses that one" check is packed into a single assertTrue. A failure then says only "expected true" and does not say which half broke.

The tests should read more plainly and give clearer failure messages. Every check they make today must stay.

The first test takes the last three entries of the survival inventory menu as the talisman bag, elytra and backpack slots. It computes that as a subList whose bounds are both written out from p.inventoryMenu.slots, with the size looked up twice. It then flattens slot positions with a fully qualified java.util.stream.Stream.of. Each slot's item filter is checked with one assertTrue over "mayPlace(accepted) && !mayPlace(refused)". The second test snaps the player to x 0.5, z 0.5 twice, once at y 200 and once at y 64. It writes net.minecraft.world.entity.EquipmentSlot.CHEST out in full twice, and reads the slot elytra's damage through EquippedElytra.get(p).getDamageValue() twice.

None of this is wrong, but it hides what the tests are about, and the combined slot checks have a real weakness. Say the talisman bag slot wrongly refused a talisman bag. The single assertTrue reports only that a boolean was false. It cannot tell that case apart from the slot wrongly taking a nether star. Anyone debugging then has to rerun with a breakpoint to learn which half of the conjunction failed. So one line carries two separate facts about a slot but only one failure signal.

I want three small private helpers in the test class. The first returns the three extra slots for a player. It names the fact that they are the menu's last three, and computes the subList from one local list instead of reaching through the player three times. The second asserts that a slot takes one stack and refuses another, as two separate assertions. Each gets a message built from the stack, so a failure says "slot should take" or "slot should refuse" and names the item. The third moves the player to a given height above the same x and z column that both snapTo calls use today. Two more tiny helpers read the damage of the elytra slot and of the chest slot. The lines that compare wear between the two then read as a comparison, not as two chains of getters.

I considered leaving the conjunctions and only adding a message string to each assertTrue. That still gives one message for two conditions, so the reader still does not learn which failed. Splitting into assertTrue and assertFalse is the only way the failure itself says what broke. Moving the conjunction into a helper also removes three near-copies of the same shape. I also thought about turning the three slot checks into a parameterised test. But the slots share one player and one game-mode toggle with the checks after them, so splitting them out would change how the shared state flows between assertions. That is more than a tidy-up should do.

The full package names for Stream and EquipmentSlot become imports. The import block already lists java.util and net.minecraft types, so the two new lines sit in order with them: java.util.stream after java.util.Map, and net.minecraft.world.entity between server.level and world.inventory. The flatMap over slot positions then reads Stream.of(s.x, s.y). That produces exactly the same Integer stream as before, so the expected list of 77, 8, 77, 26, 77, 44 is unchanged.

Every check survives. Each old assertTrue over a conjunction becomes one assertTrue on mayPlace(accepted) and one assertFalse on mayPlace(refused). Both halves of every original condition are still asserted, with the same stacks. Talisman bag against nether star, elytra against diamond chestplate, and leather backpack against flint are all passed to the helper as they stand. The isActive checks, the game-mode round trip and the binding-curse part keep operating on the same list, which now comes from the helper. The comment above the old subList says why the order matters. Its content moves to the helper's doc comment, and the call site keeps a short note that later indices depend on that order, so no comment is left describing code that is not there.

In the second test, the height helper takes a double y and calls snapTo with 0.5, y, 0.5, 0, 0, the same arguments as today. The call at 200 and the closing call at 64 end up at the same positions as before. The existing comments about starting 200 blocks up and returning to y 64 stay above the calls and still hold. The damage checks compare 2 on the slot after forty ticks, 2 on the slot again after the chest elytra is added, and 1 on the chest. Those numbers and their order stay. Only the reads go through slotDamage and chestDamage, which return EquippedElytra.get(p).getDamageValue() and p.getItemBySlot(EquipmentSlot.CHEST).getDamageValue() respectively.

Take a menu with N slots. Before, the extra slots were p.inventoryMenu.slots.subList(N - 3, N). Afterwards the helper reads the list once into a local and returns all.subList(all.size() - 3, all.size()), which is the same view over the same backing list. Now take a talisman bag slot whose mayPlace wrongly returns false for a talisman bag. Before, the failure is a bare "expected: <true> but was: <false>". Afterwards, the first assertion in the helper fails with "slot should take" followed by the stack's text form, and the refusal check is never reached. If instead the slot wrongly accepted a nether star, the first assertion passes and the second fails with "slot should refuse" and the nether star stack.

The messages are given as suppliers, so building the strings costs nothing when the assertions pass. That matches JUnit's overloads taking a Supplier of String, which the file already has on its path through the same Assertions class. No new library is involved. The helpers are private and static, take a ServerPlayer or Slot as the tests already do, and, apart from moveToHeight moving the player, touch no shared player state themselves.

Nothing outside this class calls into it, being a test class, so no names need protecting. The two test method names stay as they are, so any run configuration or report keyed on them is unaffected. Because each assertion now fails on its own, a regression in one filter reports the exact item pairing that broke, which is what the refactor buys beyond brevity.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import name.mite.be.TestBoot;
 import name.mite.be.attachment.ModAttachments;
@@ -15,6 +16,7 @@
 import net.fabricmc.loader.impl.Boot;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,18 +31,45 @@
  * attachment instead of the chest slot.
  */
 class EquippedSlotsTest {
+    /**
+     * The talisman bag, elytra and backpack slots, which the menu keeps as its last three in that
+     * order.
+     */
+    private static List<Slot> extraSlots(ServerPlayer p) {
+        List<Slot> all = p.inventoryMenu.slots;
+        return all.subList(all.size() - 3, all.size());
+    }
+
+    /** Checks both halves of a slot filter apart, so a failure names the stack that broke it. */
+    private static void assertSlotTakesOnly(Slot slot, ItemStack accepted, ItemStack refused) {
+        assertTrue(slot.mayPlace(accepted), () -> "slot should take " + accepted);
+        assertFalse(slot.mayPlace(refused), () -> "slot should refuse " + refused);
+    }
+
+    /** Puts the player at the given height above the column both tests use. */
+    private static void moveToHeight(ServerPlayer p, double y) {
+        p.snapTo(0.5, y, 0.5, 0, 0);
+    }
+
+    private static int slotDamage(ServerPlayer p) {
+        return EquippedElytra.get(p).getDamageValue();
+    }
+
+    private static int chestDamage(ServerPlayer p) {
+        return p.getItemBySlot(EquipmentSlot.CHEST).getDamageValue();
+    }
+
     @Test
     void theSurvivalInventoryHasTalismanBagElytraAndBackpackSlots() {
         ServerPlayer p = TestBoot.player();
-        // The last three menu slots are taken as talisman bag, elytra and backpack, in that order,
-        // so any slot appended after them breaks every index below.
-        List<Slot> slots = p.inventoryMenu.slots.subList(p.inventoryMenu.slots.size() - 3, p.inventoryMenu.slots.size());
+        // Any slot appended after the extra three breaks every index below.
+        List<Slot> slots = extraSlots(p);
         // The positions are flattened as x,y pairs: one column at x 77 with y 8, 26 and 44, 18
         // pixels apart.
-        assertEquals(List.of(77, 8, 77, 26, 77, 44), slots.stream().flatMap(s -> java.util.stream.Stream.of(s.x, s.y)).toList());
-        assertTrue(slots.get(0).mayPlace(new ItemStack(Talismans.TALISMAN_BAG)) && !slots.get(0).mayPlace(new ItemStack(Items.NETHER_STAR)));
-        assertTrue(slots.get(1).mayPlace(new ItemStack(Items.ELYTRA)) && !slots.get(1).mayPlace(new ItemStack(Items.DIAMOND_CHESTPLATE)));
-        assertTrue(slots.get(2).mayPlace(new ItemStack(ModItems.LEATHER_BACKPACK)) && !slots.get(2).mayPlace(new ItemStack(Items.FLINT)));
+        assertEquals(List.of(77, 8, 77, 26, 77, 44), slots.stream().flatMap(s -> Stream.of(s.x, s.y)).toList());
+        assertSlotTakesOnly(slots.get(0), new ItemStack(Talismans.TALISMAN_BAG), new ItemStack(Items.NETHER_STAR));
+        assertSlotTakesOnly(slots.get(1), new ItemStack(Items.ELYTRA), new ItemStack(Items.DIAMOND_CHESTPLATE));
+        assertSlotTakesOnly(slots.get(2), new ItemStack(ModItems.LEATHER_BACKPACK), new ItemStack(Items.FLINT));
         assertTrue(slots.stream().allMatch(Slot::isActive));
         p.setGameMode(GameType.CREATIVE);
         assertTrue(slots.stream().noneMatch(Slot::isActive));
@@ -73,7 +102,7 @@
         p.getInventory().clearContent();
         EquippedElytra.set(p, ItemStack.EMPTY);
         // A start 200 blocks up leaves the player in the air after a tick, which gliding needs.
-        p.snapTo(0.5, 200, 0.5, 0, 0);
+        moveToHeight(p, 200);
         Boot.tick(1);
         assertFalse(p.tryToStartFallFlying());
         EquippedElytra.set(p, new ItemStack(Items.ELYTRA));
@@ -81,14 +110,14 @@
         Boot.tick(40);
         assertTrue(p.isFallFlying());
         // Forty ticks of gliding cost 2 points, one per 20 ticks.
-        assertEquals(2, EquippedElytra.get(p).getDamageValue());
+        assertEquals(2, slotDamage(p));
 
-        p.setItemSlot(net.minecraft.world.entity.EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         Boot.tick(20);
-        assertEquals(2, EquippedElytra.get(p).getDamageValue());
+        assertEquals(2, slotDamage(p));
         // With an elytra also worn on the chest, the chest one takes the wear: the slot stays at 2
         // and the chest reaches 1 after 20 ticks.
-        assertEquals(1, p.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST).getDamageValue());
+        assertEquals(1, chestDamage(p));
         p.getInventory().clearContent();
 
         ItemStack worn = new ItemStack(Items.ELYTRA);
@@ -99,6 +128,6 @@
         assertFalse(p.isFallFlying());
         p.stopFallFlying();
         // The player is brought back to y 64 for the tests that follow.
-        p.snapTo(0.5, 64, 0.5, 0, 0);
+        moveToHeight(p, 64);
     }
 }
